When the home screen comes up with the wrong tabs, a blank page or the wrong status-bar style, the logs give little to go on. Several failures are swallowed without a trace: a bad local tab entry, a missing icon, a status colour that fails to parse, a web view rebuild that stops partway. Other messages leave out which tab they are about. JavaScript tab-switch requests that are deferred, out of range or whose callback never runs also leave no record. Each of these paths should log enough to name the tab and the cause, while the screen behaves exactly as it does now.

This presenter builds the whole tabbed home screen from configuration. Tab definitions come from the footer-bar config or from a bundled string array. Each tab gets a load mode, the start tab comes from a saved index, and status-bar styles come from a comma-separated config value. Almost every step reads external data that can be malformed. Yet the places where it goes wrong are exactly the ones that log nothing or log without context.

The worst case is the local tabbar builder. It logs each raw array item in a separate loop before parsing, so a reader cannot link a log line to a later failure. getIdentifier returns 0 for a missing mipmap, and the tab then quietly gets icon id 0. The call to getAssetH5Uri sits in a try whose catch is named ignore and is empty. split[4] and split[5] are read inside that try. An entry with only five fields therefore hits the index error at split[5], the catch swallows it, and the tab is added with a null url, with nothing in the log. I want every entry logged with its position. An entry with fewer than six fields should get a note of its field count, and each missing normal or selected mipmap should be named. When the URI resolution fails, the index and the exception should be logged. The catch stays a catch, so the tab is still added exactly as before. I deliberately leave split out of the catch's log message. An entry short enough to fail there could throw again while I build the message, and a log line must never add a new failure mode.

Take the local entry "Home|x|ic_home|ic_home_sel|app1", which has five fields. Today the log shows the raw string and nothing more, and the tab appears with no page. With the new lines the log shows "local tab[0]=Home|x|ic_home|ic_home_sel|app1". It then reports that tab 0 has 5 fields against at least 6 expected, and that getAssetH5Uri failed along with the exception text. If ic_home_sel does not exist, a line naming the missing selected mipmap appears as well. The entity that gets built is unchanged.

In setupViewPagers the load-mode messages have two defects. They do not say which tab they refer to. The final fallback branch also prints the same "LOAD_MODE--> LOAD_MODE_FILE" text as the real file branch, so a tab that matched no test looks the same as one with a genuine file local url. I prefix each message with the tab index and the url that was tested. The fallback is marked explicitly and shows both urls, since neither test matched. The assignments to loadMode[i] do not change.

The start-tab choice is the next blind spot. The code takes the pager's current item, or the saved home index when it is not -1. Nothing records which of the two won. Nothing flags a saved index that no longer fits the tab list, which can happen when the footer-bar config shrinks between runs. I log when the saved index replaces the pager item and log the chosen tab against size. I add a warning when it falls outside 0..size-1. The value is still applied unchanged. Clamping it would be a behaviour change, and this task is diagnostics only.

rebuildViewPager wraps the whole rebuild in a catch named ignore. If getCurrentItem points past the list, or one fragment's onRebuildWebView throws, the remaining fragments are silently skipped. I keep the same control flow but count the fragments that finish rebuilding. The catch then reports how many of the total were done, plus the exception, and prints the stack trace the way the catches in setupData and configStatusColor do. The current item is also logged before it is rebuilt first.

In setupData, a failure in FooterBarCompat.getTabbars only goes to printStackTrace, and "build default configs" does not say why the fallback was taken. I add a log line in the catch saying the local tabbar is being used. The fallback message now says whether the config was null or empty. Those are different problems: one points at a broken config source, the other at an empty one.

configStatusColor has the subtlest failure. Both arrays are replaced up front, then Color.parseColor runs entry by entry. If it throws, the earlier entries are kept and later ones stay at 0 and false, and the only trace is a stack trace with no hint of which entry was bad. I declare a parsed counter before the try and bump it after each entry. The catch then logs the failing position and the raw config value. I also log each entry's parsed colour, as hex, and its light flag. The branch for two or more slashes falls back to white and light, and that now says so in the log instead of covering a typo silently. When the value is "none" I log that the previous arrays are kept, so that case is no longer invisible.

With the config "#FFFFFF,#zzz", the present code leaves statusColor as {white, 0} and statusLight as {true, false}, and the log shows only the raw string and a bare stack trace. The new lines produce "configStatusColor entry[0] color=ffffffff light=true". They then produce a failure line naming entry 1 of '#FFFFFF,#zzz' with the exception, and the arrays end up exactly as before. The counter sits inside the for loop after each entry's branches, so its value in the catch is the index of the entry that threw.

The JavaScript route path has two silent branches. onJsRoutePageSelected stores the request and applies it only when mResume is true, and no log says that a switch was deferred. setTabSelectImpl reads mFragments.get(index) for the callback but skips it without a word when the fragment is not a HybridFragment. An out-of-range index fails at that get with no preceding context. I log each request with its index, callback name and resume state, and I log deferral. In setTabSelectImpl I log the pending index, the current item and the fragment count, and warn when the index is outside the list. I also log whether the callback was evaluated or dropped. The order of operations stays the same: the index is reset, the pager moves, then the callback runs and both callback fields are cleared.

One consequence should be intended. setupViewPagers leaves the current tab pending, so the first resume after creation also produces a setTabSelectImpl line. That is useful, because it shows the re-selection happening. Routine resumes with no pending index still log nothing from this path, since the log sits inside the index != -1 check.

I considered adding an error-level method on the logger, but the file only calls L.i and L.i2. To stay within calls the file already makes, every new message goes through L.i, with StringCompat.string assembling the pieces. The file already calls it with strings and numbers. Exceptions are passed as objects so their text shows up in the message. Where a catch already printed a stack trace, it still does.

No return value, assignment, exception path or listener registration changes, so HomeActivity constructs and drives the presenter exactly as today. A test can feed a five-field local entry and assert that the tab is still built with a null url while the field-count and failure lines appear. It can set the status config to "#FFFFFF,#zzz" and check that the arrays are unchanged and that entry 1 is named. Finally, it can route to an index while paused and check that the switch is logged as deferred and then applied on resume.

@@ -119,27 +119,40 @@
         Context context = Lite.getContext();
         Resources res = context.getResources();
         String[] items = res.getStringArray(R.array.home_tabbar_array);
-        for (String tid : items) {
-            L.i(tag, tid);
-        }
+        L.i(tag, "local tabbar entries=", items.length);
         List<TabEntity> local = new ArrayList<>();
         int length = items.length;
         for (int i = 0; i < length; i++) {
             String n;
             String item = items[i];
+            // Each entry is logged with its position so a later failure can be tied to it.
+            L.i(tag, StringCompat.string("local tab[", i, "]=", item));
             // split takes a regex, so the pipe must be escaped; a bare "|" would match the empty
             // string and split between every character.
             final String[] split = item.split("\\|");
+            // An entry with fewer than six fields is logged with its field count before any field
+            // is read.
+            if (split.length < 6) {
+                L.i(tag, StringCompat.string("local tab[", i, "] has ", split.length, " fields, expected at least 6"));
+            }
             // getIdentifier returns 0 when no mipmap has that name, so the tab then gets icon id
-            // 0.
+            // 0; the missing name is logged.
             int normal = res.getIdentifier(split[2], "mipmap", context.getPackageName());
             int select = res.getIdentifier(split[3], "mipmap", context.getPackageName());
+            if (normal == 0) {
+                L.i(tag, StringCompat.string("local tab[", i, "] missing normal mipmap ", split[2]));
+            }
+            if (select == 0) {
+                L.i(tag, StringCompat.string("local tab[", i, "] missing select mipmap ", split[3]));
+            }
             n = null;
 
-            // If getAssetH5Uri throws, n stays null and the tab is still added with a null url.
+            // If getAssetH5Uri throws, n stays null and the tab is still added with a null url;
+            // the failure is logged with the tab position.
             try {
                 n = LinkCompat.getAssetH5Uri(split[4], null, split[5]);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                L.i(tag, StringCompat.string("local tab[", i, "] getAssetH5Uri failed: ", e));
             }
             local.add(
                     new TabEntitySimple(
@@ -276,16 +289,18 @@
             // The local url is tested first, so a tab with a file-type local url uses mode 1
             // whatever its remote url is; a tab that matches no test also falls back to mode 1.
             if (LinkCompat.isTypeFile(tab.getLocalUrl())) {
-                L.i(TAG, "LOAD_MODE--> LOAD_MODE_FILE");
+                L.i(TAG, StringCompat.string("LOAD_MODE[", i, "]--> LOAD_MODE_FILE localUrl=", tab.getLocalUrl()));
                 loadMode[i] = 1;
             } else if (LinkCompat.isTypeAsset(tab.getUrl())) {
-                L.i(TAG, "LOAD_MODE--> LOAD_MODE_ASSETS");
+                L.i(TAG, StringCompat.string("LOAD_MODE[", i, "]--> LOAD_MODE_ASSETS url=", tab.getUrl()));
                 loadMode[i] = 3;
             } else if (LinkCompat.isTypeUrl(tab.getUrl())) {
-                L.i(TAG, "LOAD_MODE--> LOAD_MODE_URL");
+                L.i(TAG, StringCompat.string("LOAD_MODE[", i, "]--> LOAD_MODE_URL url=", tab.getUrl()));
                 loadMode[i] = 2;
             } else {
-                L.i(TAG, "LOAD_MODE--> LOAD_MODE_FILE");
+                // No test matched; the fallback is marked so it can be told apart from a real file
+                // url.
+                L.i(TAG, StringCompat.string("LOAD_MODE[", i, "]--> LOAD_MODE_FILE (fallback) url=", tab.getUrl(), " localUrl=", tab.getLocalUrl()));
                 loadMode[i] = 1;
             }
         }
@@ -316,7 +331,14 @@
         int currentTab = mViewPager.getCurrentItem();
         int homeIndex = HomeCompat.getHomeIndex();
         if (homeIndex != -1) {
+            L.i(TAG, StringCompat.string("restore saved home index ", homeIndex, " instead of pager item ", currentTab));
             currentTab = homeIndex;
+        }
+        L.i(TAG, StringCompat.string("start tab=", currentTab, " of ", size));
+        // A saved index from an earlier tab list may not fit the current one; it is still applied,
+        // but logged so a mismatch between strip and pager can be traced.
+        if (currentTab < 0 || currentTab >= size) {
+            L.i(TAG, StringCompat.string("start tab ", currentTab, " is outside 0..", size - 1));
         }
         // The limit equals the tab count, so with four tabs all four pages stay alive and keep
         // their web state while the user switches tabs.
@@ -344,15 +366,25 @@
 
         disposeWebView = Boolean.FALSE;
         if (mFragments != null) {
+            // Counts finished rebuilds so a failure shows how far the rebuild got.
+            int rebuilt = 0;
+            final int total = mFragments.size();
             try {
                 List<WebViewFragment> fragment = new ArrayList<>(mFragments);
-                WebViewFragment f = fragment.get(mViewPager.getCurrentItem());
+                int current = mViewPager.getCurrentItem();
+                L.i(TAG, StringCompat.string("rebuild current tab ", current, " first, ", total, " fragments"));
+                WebViewFragment f = fragment.get(current);
                 f.onRebuildWebView();
+                rebuilt++;
                 fragment.remove(f);
                 for (WebViewFragment af : fragment) {
                     af.onRebuildWebView();
-                }
-            } catch (Exception ignore) {
+                    rebuilt++;
+                }
+            } catch (Exception e) {
+                // The remaining fragments are still skipped, but the failure is no longer silent.
+                L.i(TAG, StringCompat.string("rebuildViewPager stopped after ", rebuilt, " of ", total, ": ", e));
+                e.printStackTrace();
             }
         }
         L.i(TAG, "rebuildViewPager-");
@@ -368,11 +400,12 @@
         try {
             configs = FooterBarCompat.getTabbars();
         } catch (Exception e) {
+            L.i(TAG, StringCompat.string("getTabbars failed, falling back to local tabbar: ", e));
             e.printStackTrace();
         }
         if (configs == null || configs.isEmpty()) {
             /** 默认离线配置 */
-            L.i(TAG, "build default configs");
+            L.i(TAG, configs == null ? "build default configs: no footer-bar config" : "build default configs: footer-bar config is empty");
             final List<TabEntity> local = buildLocalTabbar(TAG);
             final int size = local.size();
             mTitles = new String[size];
@@ -428,6 +461,8 @@
         String res = ApolloCompat.readConf("app.home.status", dfaultConfig, Boolean.FALSE);
         if (!TextUtils.equals(res, dfaultConfig)) {
             L.i(TAG, "configStatusColor->", res);
+            // Counts fully parsed entries so a failure can be pinned to the entry that caused it.
+            int parsed = 0;
             try {
                 // The format is one comma-separated entry per tab, either "color" or "color/mode".
                 // For example, "#FFFFFF,#000000/light" gives tab 0 white with light true and tab 1
@@ -463,16 +498,22 @@
                                 }
                             } else {
                                 // An entry with two or more slashes, such as "a/b/c", falls back
-                                // to white with light true.
+                                // to white with light true, and the entry is logged.
+                                L.i(TAG, StringCompat.string("configStatusColor entry[", i, "] malformed '", color, "', using white/light"));
                                 statusColor[i] = Color.WHITE;
                                 statusLight[i] = Boolean.TRUE;
                             }
+                            L.i(TAG, StringCompat.string("configStatusColor entry[", i, "] color=", Integer.toHexString(statusColor[i]), " light=", statusLight[i]));
                         }
+                        parsed++;
                     }
                 }
             } catch (Exception e) {
+                L.i(TAG, StringCompat.string("configStatusColor failed at entry ", parsed, " of '", res, "': ", e));
                 e.printStackTrace();
             }
+        } else {
+            L.i(TAG, "configStatusColor-> none, keep previous status arrays");
         }
     }
 
@@ -517,17 +558,25 @@
     @Override
     public void onJsRoutePageSelected(int index, String jd, JSONObject t) {
         // The request is stored first; when paused, resume applies it later.
+        L.i(TAG, StringCompat.string("onJsRoutePageSelected index=", index, " callback=", jd, " resumed=", mResume));
         setTableIndex = index;
         mJsCallback = jd;
         mJsCallData = t;
         if (mResume) {
             setTabSelectImpl(Boolean.FALSE);
+        } else {
+            L.i(TAG, StringCompat.string("tab switch to ", index, " deferred until resume"));
         }
     }
 
     void setTabSelectImpl(boolean smoothScroll) {
         int index = setTableIndex;
         if (index != -1) {
+            L.i(TAG, StringCompat.string("setTabSelectImpl index=", index, " current=", mViewPager.getCurrentItem(), " tabs=", mFragments.size()));
+            // An index outside the fragment list is logged before the switch is attempted.
+            if (index < 0 || index >= mFragments.size()) {
+                L.i(TAG, StringCompat.string("setTabSelectImpl index ", index, " is outside 0..", mFragments.size() - 1));
+            }
             // The pending index is reset before switching so that a re-entrant call cannot apply
             // it twice.
             setTableIndex = -1;
@@ -537,7 +586,10 @@
             if (!TextUtils.isEmpty(mJsCallback)) {
                 final WebViewFragment fragment = mFragments.get(index);
                 if (fragment != null && fragment instanceof HybridFragment) {
+                    L.i(TAG, StringCompat.string("evaluate ", mJsCallback, " on tab ", index));
                     ((HybridFragment) fragment).evaluateJavascript(String.valueOf(mJsCallback), mJsCallData);
+                } else {
+                    L.i(TAG, StringCompat.string("callback ", mJsCallback, " dropped: tab ", index, " is not a HybridFragment"));
                 }
             }
             // Callback and data are cleared even when no JavaScript ran, so they never carry over
